The simulation run by main4 shares the group effect across all matched variants, yet it draws alleles for only one site. It then prints two totals, so the genotype table it allocates stays zero and nothing shows how any single variant behaves. Please simulate genotypes for every matched variant and print, for each one, its position, case and control alternate allele counts, frequencies, odds ratio and chi-square. Keep the final totals line, now covering all variants. When no variant matches, say so instead of printing zeros. Runs must stay repeatable.

The simulation at the end of main4 prepares more than it delivers. It allocates genotypes with one row per simulated individual and one column per matched genotype variant, and then never writes to it. The loop that follows draws two alleles per individual and adds them to genoX, a single number per person. Whatever the number of matched variants, exactly one site is simulated, and the only visible result is the pair of totals in the last println.

That conflicts with how the frequencies are derived. getCaseAndControlAlleleFreq divides groupPar by size, and main4 passes the number of matched variants as that size. Each frequency is therefore the one that a single variant should have when the group effect is spread over all of them. Drawing one site with that frequency represents one share of the effect, not the group, and the more variants match, the smaller the part that is actually simulated.

A concrete case makes this plain. Take a group share of 0.3, an odds ratio of 2 and three matched variants. The share per variant is 0.1, the control frequency is about 0.111 and the case frequency is 0.2. With 10000 individuals, half of them cases, the present loop expects about 2000 alternate alleles in cases and 1111 in controls. Those are the totals of one variant, although three are meant to carry the effect together.

With all three variants drawn, each column should show roughly those same two counts, and the totals line should come to about 6000 and 3333. The shape of that line does not change, only its scope: it now sums over variants as well as individuals. Anyone who compares the old and new numbers will notice this, so the description of main4 has to say what the totals cover.

The natural fix is to fill the matrix that is already there. I put the drawing into a helper, simulateGenotypes, that takes the case count, the control count, the variant count, the two frequencies and a Random. Passing the generator in keeps the choice of seed with the caller, so main4 can go on using 42 and a test can pick its own. The alternative of scaling the one-site totals by the number of variants would fix the arithmetic but give every variant the same fictitious count.

The order of the draws deserves some thought. I go individual by individual, then variant by variant, with two draws each. With a single matched variant this consumes the generator exactly as the present loop does, two numbers per individual with the cases first, so the totals line is identical to today's in that situation. Walking variant by variant on the outside would also reproduce the one-variant case, but it would stride across rows for no benefit, since the array is laid out per individual.

genoX goes away as a result. At present it only accumulates the same alleles that caseNum and controlNum count, and nothing in the loop or the final print reads it back. The matrix carries strictly more: a per-person burden is the sum of a row, should somebody want it later. Keeping both would mean maintaining two copies of one quantity.

For the report I need counts per column and a comparison between the groups. countAltAlleles sums one column over a range of rows, inclusive at the start and exclusive at the end, so the case half and the control half use the same code with different bounds. The entries are whole numbers held as double, because the matrix is already declared that way, so the cast to int loses nothing.

The comparison is the usual allelic two-by-two table. An odds ratio is the right figure here because the case frequency is itself derived from an odds ratio, so the simulated value can be held directly against the requested one. With 2000 of 10000 alternate alleles in cases and 1111 of 10000 in controls, getAllelicAssociation gives about 2.00 for the ratio and about 301 for the chi-square. I stop at the statistic and print no p-value, because nothing here already provides the chi-square distribution, and I don't want to write one by hand.

Empty cells are a realistic case, since many matched variants mean a small frequency for each. A plain ratio would divide by zero as soon as no control carries the allele. I add half an allele to every cell before taking the ratio, so 3 against 0 out of 10000 each gives about 7.0 instead of infinity. For large counts the shift is negligible, as the previous example shows. The chi-square uses the raw counts, and when either allele is absent from both groups it is defined as 0, where the formula would otherwise produce NaN.

The case without any matched variant needs its own answer. Today the size passed to the frequency helper is then 0, the share becomes infinite, and both frequencies come out as NaN. Every comparison of nextDouble with NaN is false, so the run quietly prints 0__0, which looks like a genuine simulation with no carriers. I test the number of matched variants as soon as the two matched lists exist, print a short message and return. I leave getCaseAndControlAlleleFreq alone, because its arithmetic is sound for any real group.

Memory hardly moves, because the matrix with these dimensions is allocated today as well. The time grows with the number of variants, at two draws per individual and variant, which is 20000 draws per variant for the present sample. That is cheap. The draws are independent between variants, so no linkage between neighbouring sites is modelled; the helper's description should state this, so nobody reads correlation into the output.

A test can cover the helpers without any genotype file. simulateGenotypes with frequencies 1 and 0 must give rows of 2 for the cases and rows of 0 for the controls, which also fixes the boundary between the groups. Two calls with generators of the same seed must give equal matrices. countAltAlleles should respect its exclusive end, and getAllelicAssociation should return 1 and 0 when both groups have no alternate alleles, and stay finite when just one cell is empty.

The rest is keeping the descriptions honest. The opening comment says that main4 draws simulated alleles, which undersells what it will do, so it should mention the genotypes per matched variant and the association figures. main4 itself has no description, and since its output becomes a small table with a header row followed by the totals, that is worth writing down above the method. The position column comes from the genotype-side list, the one that already sets the matrix width, so row and column cannot drift apart.

@@ -4,8 +4,9 @@
  * thresholds. main chains three executor stages: annotation-base generation, LD pruning and TSV
  * export. main4 uses the remaining helpers in order: take one gene's annotated variants, keep
  * those a fixed-weight logistic score favours, match them by position to genotype-file variants,
- * derive case and control allele frequencies, and draw simulated alleles. main0 looks up one
- * chromosome position in a GTB file and prints what is read from there.
+ * derive case and control allele frequencies, simulate genotypes of every individual at every
+ * matched variant, and print association figures per variant. main0 looks up one chromosome
+ * position in a GTB file and prints what is read from there.
  */
 package edu.ixlaza.pmglab.kgga;
 
@@ -300,6 +301,26 @@
     }
 
     /**
+     * Draws alternate allele counts (0, 1 or 2) with one row per individual and one column per
+     * variant. The first caseNum rows use caseAF and the remaining controlNum rows use controlAF.
+     * Variants are drawn independently, so no linkage between them is modelled.
+     */
+    public static double[][] simulateGenotypes(int caseNum, int controlNum, int variantNum, double caseAF, double controlAF, Random random) {
+        double[][] genotypes = new double[caseNum + controlNum][variantNum];
+        for (int i = 0; i < genotypes.length; i++) {
+            double af = i < caseNum ? caseAF : controlAF;
+            for (int v = 0; v < variantNum; v++) {
+                for (int j = 0; j < 2; j++) {
+                    if (random.nextDouble() < af) {
+                        genotypes[i][v] += 1;
+                    }
+                }
+            }
+        }
+        return genotypes;
+    }
+
+    /**
      * 从两行基因型代码中随机采样。
      * @param genotypeCodes 输入的二维整数数组，存储基因型代码。
      * @param numColumnsToSample 需要采样的次数。
@@ -325,6 +346,39 @@
     }
 
     /**
+     * Sums the alternate alleles of one variant over the rows from start (inclusive) to end
+     * (exclusive).
+     */
+    public static int countAltAlleles(double[][] genotypes, int variantIndex, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            count += (int) genotypes[i][variantIndex];
+        }
+        return count;
+    }
+
+    /**
+     * Compares alternate allele counts of cases and controls in a 2x2 table. The totals are allele
+     * numbers, not people. The array is returned as {odds ratio, chi-square}.
+     */
+    public static double[] getAllelicAssociation(int caseAlt, int caseTotal, int controlAlt, int controlTotal) {
+        double caseRef = caseTotal - caseAlt;
+        double controlRef = controlTotal - controlAlt;
+        // Half an allele is added to each cell, so an empty cell still gives a finite ratio.
+        double oddsRatio = ((caseAlt + 0.5) * (controlRef + 0.5)) / ((caseRef + 0.5) * (controlAlt + 0.5));
+
+        double altTotal = (double) caseAlt + controlAlt;
+        double refTotal = caseRef + controlRef;
+        // With only one allele present in both groups there is no difference to test.
+        if (altTotal == 0 || refTotal == 0) {
+            return new double[]{oddsRatio, 0};
+        }
+        double diff = caseAlt * controlRef - caseRef * controlAlt;
+        double chiSquare = diff * diff * (altTotal + refTotal) / (altTotal * refTotal * caseTotal * controlTotal);
+        return new double[]{oddsRatio, chiSquare};
+    }
+
+    /**
      * Inputs are a remote hg19 VCF with a PED phenotype file, and the local MAF range is
      * restricted to 0.05–0.5. Results go under the ./test1 workspace.
      */
@@ -375,6 +429,11 @@
     }
 
 
+    /**
+     * Simulates cases and controls at every matched variant of one gene region. Prints a header and
+     * one tab-separated line per variant, then the alternate allele totals over all variants as
+     * cases__controls. When no variant matches, only a short message is printed.
+     */
     public static void main4(String[] args) throws IOException {
         Var2RegionMapper mapper = new Var2RegionMapper();
         File annoteFile = new File("/Volumes/SSD/kggaTest/mcvs_WES_1218/AppendMutationSubjectIDTask/variants.annot.hg38.gtb");
@@ -419,6 +478,12 @@
         List<Variant> samePositionGTYVariants =  getSamePositionVariants(targetVariants, gtyVariants);
 
         List<Variant> samePositionAnnotVariants =  getSamePositionVariantsAnno(targetVariants, gtyVariants);
+        int variantNum = samePositionGTYVariants.size();
+        // The allele frequencies are shared out over the matched variants, so at least one is needed.
+        if (variantNum == 0) {
+            System.out.println("No matched variants");
+            return;
+        }
         // Individuals in the first half are treated as cases and those in the second half as
         // controls.
         int simulationIndividual = 10000;
@@ -429,28 +494,26 @@
         double[] caseAndControlAlleleFreq = getCaseAndControlAlleleFreq(par, OR, samePositionAnnotVariants.size());
 
 
-        double[][] genotypes = new double[simulationIndividual][samePositionGTYVariants.size()];
-        double[] genoX = new double[simulationIndividual];
+        int caseIndividual = simulationIndividual / 2;
+        int controlIndividual = simulationIndividual - caseIndividual;
+        double caseAF = caseAndControlAlleleFreq[0], controlAF = caseAndControlAlleleFreq[1];
+        // The fixed seed 42 makes runs repeatable.
+        double[][] genotypes = simulateGenotypes(caseIndividual, controlIndividual, variantNum, caseAF, controlAF, new Random(42));
+
+        // caseNum and controlNum count alternate alleles over all variants, not people. With caseAF
+        // 0.2, about 5000·2·0.2 = 2000 are expected in cases for each variant.
         int caseNum = 0, controlNum = 0;
-        double caseAF = caseAndControlAlleleFreq[0], controlAF = caseAndControlAlleleFreq[1];
-        Random random = new Random(42);
-        // Each individual gets two allele draws, so genoX ranges from 0 to 2. caseNum and
-        // controlNum count alternate alleles, not people. With caseAF 0.2, about 5000·2·0.2 = 2000
-        // are expected. The fixed seed 42 makes runs repeatable.
-        for (int i = 0; i < simulationIndividual; i++) {
-            for (int j = 0; j < 2; j++) {
-                if (i < simulationIndividual / 2) {
-                    if (random.nextDouble() < caseAF) {
-                        genoX[i] += 1;
-                        caseNum++;
-                    }
-                } else {
-                    if (random.nextDouble() < controlAF) {
-                        genoX[i] += 1;
-                        controlNum++;
-                    }
-                }
-            }
+        int caseTotal = 2 * caseIndividual, controlTotal = 2 * controlIndividual;
+        System.out.println("position\tcaseAlt\tcontrolAlt\tcaseAF\tcontrolAF\toddsRatio\tchiSquare");
+        for (int v = 0; v < variantNum; v++) {
+            int caseAlt = countAltAlleles(genotypes, v, 0, caseIndividual);
+            int controlAlt = countAltAlleles(genotypes, v, caseIndividual, simulationIndividual);
+            double[] association = getAllelicAssociation(caseAlt, caseTotal, controlAlt, controlTotal);
+            System.out.println(samePositionGTYVariants.get(v).getPosition() + "\t" + caseAlt + "\t" + controlAlt
+                    + "\t" + (double) caseAlt / caseTotal + "\t" + (double) controlAlt / controlTotal
+                    + "\t" + association[0] + "\t" + association[1]);
+            caseNum += caseAlt;
+            controlNum += controlAlt;
         }
         System.out.println(caseNum+"__"+controlNum);
     }
